The announcement list adapter is fixed to the list it is built with, so the only way to show fresh announcements is to attach a whole new adapter. That throws away every row and sends the reader back to the top, even when one announcement changed or none did.

Let an existing adapter take a new list and refresh only the rows that were added, removed, moved or altered. It should also keep its own copy of any list it is given, so later changes to the caller's list do not affect the rows. Building the adapter from a list must keep working as it does now.

AnnouncementAdapter takes its announcements as a private val in the constructor, and getItemCount returns the size of that list. Nothing can replace the list afterwards, so an adapter can only ever show the list it was born with. MainActivity reflects this: it attaches one adapter built from emptyList(), another from info.announcements and another from a single default announcement.

Attaching a new adapter is expensive for what it achieves. RecyclerView discards the rows it has laid out, binds all visible rows again and starts from the top. Suppose the list holds ids 1, 2 and 3, and a refresh brings 4, 1, 2 and 3. Today that means a new adapter with four rows to bind from scratch. With an update method on the adapter, the same refresh becomes a single insertion at position 0, and the rows for 1, 2 and 3 stay bound.

The smallest version would make the list a var and call notifyDataSetChanged after replacing it. That avoids the second adapter, but it still rebinds every visible row and tells RecyclerView nothing about what moved. DiffUtil comes with the recyclerview library that this class already extends, and it produces exact insert, remove, move and change notifications. ListAdapter would do the comparison for me, but it needs a different superclass and normally applies a later list only after a background comparison. getItemCount would then still report the old size right after the call. I prefer an update that is complete when it returns, and a list of announcements is probably short enough to compare on the main thread.

Two rows are the same item when their ids match. The id is also what the click listener puts into the "announcement_id" extra, so it already serves as the announcement's identity. The contents count as equal when avatarUrl, title, nickname, publishTime and content all match, because those are the fields a row displays. If the ids stay 1, 2 and 3 but the title of 2 goes from "A" to "B", the result is one change at position 1. Comparing the fields explicitly also means I do not depend on how Announcement defines equals.

An unchanged row is not bound again, so its listener still holds the ann object from the earlier list. That is safe because the listener reads only ann.id from it, and the row was matched by that very id. Someone could later make the listener read another field without noticing this dependency, so the comment above it should state the condition.

The comparison also needs an old list that nobody else can alter. If a caller added an element to its own mutable list and passed that list in again, an adapter holding the same reference would compare the list with itself and report no difference. I therefore copy the list both in the constructor and in the update. The copy is shallow, so changing a field inside a shared Announcement would still go undetected; whether its fields can be reassigned has to be checked. The constructor keeps its parameter name and type, so existing construction calls compile unchanged.

Order matters inside the update. The new list has to be stored before the notifications are dispatched, since RecyclerView checks them against getItemCount. The method must run on the main thread, like any other adapter notification, and its comment should say so. MainActivity gains nothing until it calls the update instead of attaching another adapter, but that can follow separately.

A test should pin down the notifications through an adapter data observer. Going from an empty list to three announcements should report three insertions starting at position 0, and passing an equal list should report nothing. The prepended id 4 and the changed title of id 2 make two further cases. A last one should add to a mutable list after construction, check that getItemCount is unchanged, then pass the list in again and expect one insertion.

@@ -2,7 +2,8 @@
  * Binds a list of announcements to RecyclerView rows. onCreateViewHolder inflates
  * item_announcement, ViewHolder finds the child views once, and onBindViewHolder fills them from
  * the announcement at that position. Tapping a row opens AnnouncementDetailActivity with only the
- * id, and that screen loads the rest itself.
+ * id, and that screen loads the rest itself. updateAnnouncements swaps in a new list and refreshes
+ * only the rows that differ, so a reload does not need another adapter.
  */
 package com.car.news
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 
-class AnnouncementAdapter(private val announcements: List<Announcement>) :
+class AnnouncementAdapter(announcements: List<Announcement>) :
     RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
+
+    // A private copy, so that updateAnnouncements compares against what the rows really show even
+    // if the caller has changed its own list since.
+    private var announcements: List<Announcement> = announcements.toList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgAvatar: ImageView = itemView.findViewById(R.id.imgPublisherAvatar)
@@ -56,7 +62,8 @@
         }
 
         // The listener captures this row's ann, so it is replaced on each bind. The extra key must
-        // match the one AnnouncementDetailActivity reads.
+        // match the one AnnouncementDetailActivity reads. A row that updateAnnouncements finds
+        // unchanged keeps its earlier ann, so read only the id here: rows are matched by it.
         holder.itemView.setOnClickListener {
             val intent = Intent(it.context, AnnouncementDetailActivity::class.java)
             intent.putExtra("announcement_id", ann.id)
@@ -65,4 +72,37 @@
     }
 
     override fun getItemCount(): Int = announcements.size
+
+    /** Shows newAnnouncements and refreshes only the rows that differ. Call on the main thread. */
+    fun updateAnnouncements(newAnnouncements: List<Announcement>) {
+        val newList = newAnnouncements.toList()
+        val diff = DiffUtil.calculateDiff(AnnouncementDiff(announcements, newList))
+        // Store the list first: RecyclerView checks the notifications against getItemCount.
+        announcements = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class AnnouncementDiff(
+        private val oldList: List<Announcement>,
+        private val newList: List<Announcement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // Compares the fields that onBindViewHolder shows; extend it when a row shows more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.avatarUrl == new.avatarUrl &&
+                old.title == new.title &&
+                old.nickname == new.nickname &&
+                old.publishTime == new.publishTime &&
+                old.content == new.content
+        }
+    }
 }
